The spinner always turns clockwise, and the fading tail of bars always trails in that direction. Some screens, such as right-to-left layouts or a "reverse" or "undo" progress state, need the same spinner turning the other way. Today the only option is to mirror the whole drawable from outside, which also mirrors its bounds and is awkward to do. I'd like to choose the turning direction on the drawable itself, at any time, whether it is running or stopped. The default should stay clockwise and look exactly as it does now.

Today the direction is fixed in two places. `onAnimationUpdate` turns the animated value, which runs from 30 to 3600, into a positive rotation snapped to whole 30-degree steps. `draw` rotates the canvas by that amount. It then rotates by a further `360f / 12` before each of the twelve bars. The alpha rises with the bar index: 85 for the first bar, and 255 from the eleventh bar onwards. Bar i therefore sits at rotation + 30·(i+1) degrees. The brightest bar lands at rotation + 360, which is the rotation itself. The faintest bar sits 30 degrees ahead of it, and the bars just behind it are the bright part of the tail. Canvas rotation is clockwise for positive angles, so the head moves towards the faint bars, the tail trails behind, and the whole thing reads as clockwise motion.

To turn the other way, two things must flip together. The first is the sign of the overall rotation, so the ring advances counterclockwise. The second is the per-bar step, so the fade is laid out the other way round and still trails the head. Flipping only the rotation would make the head run into its own bright tail, and the result would look wrong. Flipping only the step would give a counterclockwise fade that still moves clockwise.

I keep the animator exactly as it is. Its range, duration, interpolator and repeat settings describe speed and timing, not direction. A negative range, or an animator that counts down, would make the snapping arithmetic awkward. Integer division truncates toward zero, so snapping negative values would behave differently. Instead, `onAnimationUpdate` still snaps the positive animated value to 30-degree steps. It then applies the sign. In `draw`, the per-bar step becomes 30 or -30 depending on the direction. The path, the alpha ramp and the bounds cache stay as they are, because the bar shape is symmetric and only its placement changes.

The direction is a public boolean field, `clockwise`, defaulting to true. That matches the existing style, where `rotation`, `path` and the animator are all public fields. A setter and a getter go beside it for callers that prefer methods. The setter matters for one case. If the spinner is stopped, no animation update arrives to fix the rotation. The setter therefore negates the current `rotation` when the direction actually changes, and then calls `invalidateSelf`, so a stopped spinner redraws at once in the new direction. While running, the negated value also lines up with what the next update produces. The animated value keeps going in the same direction, and only the sign flips, so there is no jump. Setting the same direction again does nothing.

Here is an example. Take an animated value of 95, which snaps to 95 / 30 * 30 = 90. Today the rotation is 90, the bars sit at 120, 150, …, 450, and the brightest bar is at 90 degrees. With clockwise true the new lines give exactly the same result. With clockwise false the rotation is -90 and the bars sit at -120, -150, …, -450. The brightest bar is at -90, which is 270 degrees. The faintest bar is at -120, just ahead of the head in the counterclockwise direction, so the fade still trails correctly.

Now consider a stopped spinner with rotation 90 whose direction is switched to counterclockwise. The rotation becomes -90, and it redraws in the mirrored layout just described. If it is later started, updates overwrite the rotation with the signed snapped value. `start` and `stop` need no change, since direction does not affect which listeners are registered.

I also update the comment in the draw loop. It currently says the first bar sits 30 degrees past the current rotation. That is now true only when turning clockwise. In the other direction the first bar sits 30 degrees before the rotation.

A test should check three things. With the default, the rotation after an update with value 95 is 90. After choosing counterclockwise, the same update gives -90. Switching direction on a stopped spinner negates the rotation once, and switching again restores it. A drawing test could record the canvas rotations and confirm that the per-bar step is -30 when turning counterclockwise.

@@ -24,6 +24,11 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     public int rotation = 0;
+    /**
+     * Turning direction. True (the default) turns the ring clockwise; false mirrors both the
+     * rotation and the fade of the bars so the ring turns counterclockwise.
+     */
+    public boolean clockwise = true;
     public Path path = new Path();
 
     public SpinnerDrawable() {
@@ -56,12 +61,15 @@
         }
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
+        // The step between bars follows the direction, so the fading tail always trails the
+        // brightest bar.
+        float step = clockwise ? 360f / 12 : -360f / 12;
         for (int i = 0; i < 12; i++) {
             // Alpha rises by 17 per bar, starting at 85 and held at 255 for the last bar.
             paint.setAlpha(Math.min(255, (i + 5) * 17));
             // The canvas rotates before each bar is drawn, so the first bar sits 30 degrees past
-            // the current rotation.
-            canvas.rotate(360f / 12, width / 2f, height / 2f);
+            // the current rotation when turning clockwise, and 30 degrees before it otherwise.
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -69,8 +77,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // snap the rotation to whole 30-degree steps
-        rotation = (Integer) animation.getAnimatedValue() / 30 * 30;
+        // snap the rotation to whole 30-degree steps, then apply the turning direction
+        int snapped = (Integer) animation.getAnimatedValue() / 30 * 30;
+        rotation = clockwise ? snapped : -snapped;
         invalidateSelf();
     }
 
@@ -100,4 +109,20 @@
         return animator.isRunning();
     }
 
+    /**
+     * Chooses the turning direction. The current rotation is mirrored so a stopped spinner
+     * redraws at once in the new direction, and a running one carries on without a jump.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            rotation = -rotation;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
 }
